The button in the energy dialog looks the same whether or not tapping it can do anything. A user with too few steps finds out only from a toast after the tap. While a request is running, further taps are silently ignored, which looks as if the app has frozen. The button should look faded whenever a tap would not send a request, and return to normal once it would. It must be right each time the dialog opens. Tapping with too few steps must still show the toast, and the price stays 2000 steps.

The button's behaviour today is decided entirely inside sendRequest, after the tap. If getTodaySteps is below 2000, it shows the energy_not_enough toast and returns. If requesting is true or targetUser is null, it returns without any message. The init block only attaches the click listener to the button and does not even keep a reference to the view, so nothing can change its look later.

The information needed for a better button is therefore already in the class: the step count from mPresenter, the requesting flag and targetUser. What is missing is a step that turns these three into something the user can see before tapping. I put that into one private function, refreshButton, which sets the view's alpha to 1.0f when all three conditions allow a request and to 0.4f otherwise. This needs the button view as a field, like the text view that sits beside it.

The obvious alternative is isEnabled, but it would change behaviour. A disabled view does not call its click listener, so a user with 1500 steps would lose the toast that explains why nothing happens. Alpha affects only the drawing, so every tap still reaches sendRequest and gets the same answer as now. Alpha also works on a plain View, so I need to assume nothing about the widget class, and I need no new drawable or string resource.

The second decision is which number to compare. The adapter that opens the dialog passes presenter.getEnergy() to updateUserInfo, and it is tempting to reuse that value. However, sendRequest checks getTodaySteps, and I cannot assume that the two always agree. If the look followed the energy value, the button could be opaque while the tap is refused. I therefore move the comparison into hasEnoughSteps and use it both for the look and for the check in sendRequest. The price becomes a constant, STEP_COST, which the deduction on success uses as well, so the number is not written out three times in code.

Next is when to refresh. The adapter keeps the dialog in a field, so the same instance is probably shown many times, with steps walked or spent in between. Dialog calls onStart each time show makes a hidden dialog visible, which makes it the right hook for bringing the button up to date on opening. Refreshing only in updateUserInfo would depend on callers always calling it right before show. It still needs a refresh of its own, because targetUser is one of the conditions and the method may run after the dialog is already visible.

The request itself changes the state twice. Right after requesting becomes true I refresh, so the button fades as soon as the tap is accepted. In onFinally I refresh after requesting is false again; doing it before would leave the button faded. After a failed call this brings the button back to full opacity if the steps still suffice. A user who closes the dialog during a call and opens it again before the call ends also sees the faded button, which matches the taps being ignored at that moment.

Two inputs show the difference. With 1500 steps and a target set, the button currently gives no hint, and a tap shows the toast. With the new lines the button has alpha 0.4f as soon as the dialog opens, and a tap still shows the toast. With 2500 steps the button opens at 1.0f, and a tap sends the request and fades it. On success the count becomes 500, so the button stays faded in onFinally, provided that KtRequest runs onSuccess first, which is probably so. If the order were the other way round, the next opening would correct it through onStart.

The boundary deserves care. The present check refuses when the count is less than 2000, so exactly 2000 steps is enough. hasEnoughSteps uses greater than or equal, and sendRequest negates it, so 1999 is still refused and 2000 is still accepted. The order of the checks also stays: too few steps leads to the toast even when no user is set or a call is running.

One gap remains: the step count may change while the dialog stays open, and nothing in this class is told about it. If it falls below the price, the tap that gets the toast also refreshes the button. If it rises past the price, the button stays faded until the next refresh, but a tap still works, because sendRequest reads the current count. I accept that rather than add polling or a new presenter callback for a purely visual state.

A test should pin the alpha at 1999 and 2000 steps with a target set, and the faded state with enough steps but no target. It should also check that a tap at 1999 still produces the toast, that the button is faded between the tap and onFinally, and that a failed call restores it to 1.0f. Showing the same instance again after the step count changes covers onStart. One thing to check by eye is the layout: if the button already has its own alpha there, 1.0f would override it, though that is probably not the case.

@@ -3,7 +3,8 @@
  * known. updateUserInfo has to run first, because it fills the energy text and avatar and stores
  * the target user that sendRequest needs. The button calls sendRequest, which checks the step
  * count, blocks overlapping calls with the requesting flag, and on success opens that user's guest
- * screen and deducts the steps through the presenter.
+ * screen and deducts the steps through the presenter. The button is drawn faded whenever a tap on
+ * it would not send a request.
  */
 package com.talvemex.dialog
 
@@ -34,6 +35,18 @@
 class EnergyDialog(context: Context, val mPresenter: HomePresenter) : Dialog(context, R.style.fullScreenDialog),
         View.OnClickListener {
 
+    private companion object {
+        /**
+         * Steps that marking one user as known takes from today's count.
+         */
+        const val STEP_COST = 2000
+        /**
+         * Opacity of the button while a tap on it would not send a request.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
+
+    private val button: View
     private val canUseText: TextView
     private val avatar: View
     private val avatarParams: RoundingParams
@@ -56,7 +69,8 @@
         canUseText = findViewById<TextView>(R.id.can_use)
         avatar = findViewById<View>(R.id.avatar)
         findViewById<View>(R.id.close).setOnClickListener(this)
-        findViewById<View>(R.id.button).setOnClickListener(this)
+        button = findViewById<View>(R.id.button)
+        button.setOnClickListener(this)
         findViewById<View>(R.id.hint).setOnClickListener(this)
         avatarParams = RoundingParams.asCircle()
         avatarParams.setBorder(ResourceUtils.getColor(R.color.colorFEE410), ScreenUtils.dp2px(1.0f).toFloat())
@@ -65,10 +79,36 @@
         imageService = sm.getService(IImageService::class.java) as IImageService
     }
 
+    /**
+     * Runs each time the dialog is shown, so the button follows steps walked or spent in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshButton()
+    }
+
+    /**
+     * Shared by the button's look and the check in sendRequest, so the two cannot disagree.
+     */
+    private fun hasEnoughSteps(): Boolean {
+        return mPresenter.getTodaySteps() >= STEP_COST
+    }
+
+    /**
+     * Fades the button while a tap on it would not send a request. The button stays enabled,
+     * because a tap with too few steps still has to reach sendRequest and show the toast.
+     */
+    private fun refreshButton() {
+        val canSend = hasEnoughSteps() && !requesting && targetUser != null
+        button.alpha = if (canSend) 1.0f else FADED_ALPHA
+    }
+
     private fun sendRequest() {
         // The step check runs before the target check, so 1999 steps shows the toast even when no
         // user was set.
-        if (mPresenter.getTodaySteps() < 2000) {
+        if (!hasEnoughSteps()) {
+            // The count may have dropped since the dialog was shown.
+            refreshButton()
             ToastUtil.getInstance().showToastRes(R.string.energy_not_enough)
             return
         }
@@ -76,6 +116,7 @@
             return
         }
         requesting = true
+        refreshButton()
         val data = targetUser!!
         val uid = data.userId
         val client = AppClient.getInstance()
@@ -87,10 +128,11 @@
                     dismiss()
                     context.startActivity(GuestActivity.createIntent(context, uid))
                     targetUser?.setKnown(true)
-                    mPresenter.setTodaySteps(Math.max(mPresenter.getTodaySteps() - 2000, 0))
+                    mPresenter.setTodaySteps(Math.max(mPresenter.getTodaySteps() - STEP_COST, 0))
                 },
                 onFinally = {
                     requesting = false
+                    refreshButton()
                 })
     }
 
@@ -109,6 +151,7 @@
         imageService.load(request)
         // Each call replaces the target, so sendRequest acts on the most recently shown user.
         targetUser = item
+        refreshButton()
     }
 
     override fun onClick(v: View) {
